When two events reach the subscriptions landing screen close together, their loads run side by side and both change what is displayed. A slow packs load can replace an activation link that has just appeared, and the link for one pack can replace the link for a pack chosen later. An outdated failure can also cover a good result. The screen should always reflect the most recent event only: once a new event arrives, nothing from an earlier one may appear. A single event must still lead to the same loading, success and error states as today.

Every outcome of this view model lands in one place, `uiState`, but nothing decides which load is entitled to write there. `onEvent` starts a fresh coroutine in `viewModelScope` for each event, and neither `OnInit` nor `OnCompleteSubscription` looks at what is already running. The comments on `uiState` and `onEvent` admit as much: the job that writes last decides what the screen shows.

The `@Synchronized` annotation on `onEvent` does not help with this. It serialises the dispatch, but the method returns as soon as the coroutines are launched, and the flows are collected long after the lock is released. The root cause is that the view model keeps no reference to the `Job` it starts, so a later event has nothing to cancel.

Overlap is easy to reach. The fragment and the screen both send `OnInit`, the fragment sends it again after `TypeError.ERROR_REFRESH`, and each contracted item sends `OnCompleteSubscription` with its own third-party id. A user who picks a pack while the list is being reloaded, or who picks two packs in a row, has two collectors running at once.

Take `OnInit` followed by `OnCompleteSubscription("A")`, where the activation answers first. Today the state goes to `Loading`, then to `SuccessUrlUnlinked` with the link for "A", and then to `Success` when the packs arrive, so the link disappears without the user doing anything. With the new behaviour, the second event cancels the packs load, and `SuccessUrlUnlinked` remains on the screen.

The second example is worse. With `OnCompleteSubscription("A")` and then `OnCompleteSubscription("B")`, if the answer for "A" comes last, the screen ends up with the activation URL of "A" although the user's last choice was "B". Once the first job is cancelled, only the result for "B" can be shown, whatever the order of the answers.

I want the rule to be that the latest event wins. The opposite rule, ignoring events while a load is active, would need less bookkeeping, but it would drop the user's second choice and could block a reload behind a slow request. Queueing events through a `Mutex` would keep every result, yet it would show the stale ones first, and a packs flow that never completes would hold up the activation forever. Cancelling the previous load matches what the user last asked for.

So I keep the current `Job` in `stateJob` and send both events through one private function, `launchLatest`, which cancels the old job before it launches the new one. That read, cancel and replace sequence happens inside `onEvent`, so the existing lock now has a useful purpose: two callers cannot both take over from the same job. A job that has already finished is harmless, because cancelling it does nothing.

Cancellation alone leaves a small gap. It is cooperative, and a use case might translate the resulting `CancellationException` into an exception of its own, which `catchError` would then probably hand to its error lambdas. A cancelled packs load could therefore still write an `Error` over the newer load. To close that gap, the loads no longer touch `uiState` directly. They receive a `publish` function that checks `isActive` of their own coroutine before it assigns the value, so a cancelled load has no way to change the screen.

An alternative to `isActive` is a counter that is incremented for every event and compared before each write. It would give the same protection, but it duplicates information that the job already holds. The check and the assignment are not one atomic step, but that is sufficient here: `viewModelScope` runs on the main dispatcher, and a collector receives its values in its own context. The one assumption is that `catchError` calls its lambdas in that context too, which is probably so, since it wraps a flow.

Both loads have two `catchError` branches that build identical `Error` values, which makes four places that write an error. Converting each of them separately would leave four chances to miss the check. I would rather build the error once per load in a local `publishError` and call it from both branches. The family, service and sub-code arguments stay the same, and so does the type: `getTypeError` for the packs and `TypeError.ERROR_REFRESH` for the activation. I keep lambda literals in the `catchError` calls instead of passing `publishError` itself, so the calls fit whether or not its parameters are suspending.

`Loading` moves into `launchLatest` as well, since it is the first state of every load. At present `initialize` sets it and `getPacks` immediately sets it again. One assignment at the start of the job gives the screen the same state, and it also means that a new event visibly replaces whatever the previous load had displayed.

There are consequences to accept. If the packs flow emits more than once, later emissions stop as soon as an activation is requested, whereas today they would replace the link. That is exactly the wanted outcome, and a new `OnInit` loads the list again. Cancelling an activation request may also come too late to stop work on the server, so only its answer is discarded. Today both requests run to the end anyway, so this adds no extra call.

The public surface stays as it is. `uiState` keeps its type and private setter, and `onEvent` keeps its signature, so the existing calls that send `OnInit` and `OnCompleteSubscription` compile unchanged. Only private functions gain a parameter. The comments on `uiState` and `onEvent` would become false, so they have to describe the new rule, and the description at the top of the file should say that a newer event supersedes the running one.

Tests should pin this down with a test main dispatcher and use-case flows whose emissions the test controls. The main cases are a packs result released after an activation has succeeded, and two activations answered in reverse order; both must end with the state of the later event. A third case should let the superseded flow fail with an ordinary exception in reaction to its cancellation and check that no `Error` appears. Finally, a single `OnInit` and a single `OnCompleteSubscription` should each still go through `Loading` to their usual success or error state, with status "474" still giving `ERROR_PACKAGES_474` for the packs.

@@ -4,7 +4,8 @@
  * onEvent: OnInit loads the packs list, and OnCompleteSubscription requests an activation URL for
  * a pack's third-party id. Each path sets Loading, then collects a use-case flow wrapped by
  * catchError, and ends in Success, SuccessUrlUnlinked or Error. The loaded packs are split into
- * contracted and uncontracted lists by whether they carry inventories.
+ * contracted and uncontracted lists by whether they carry inventories. A new event supersedes the
+ * load still in progress, which then publishes nothing more.
  */
 package ar.com.valrorel.androidtv.subscriptions.presentation.fragment.sales
 
@@ -23,6 +24,8 @@
 import ar.com.valrorel.androidtv.login.usecase.GenerateQrCodeUseCase
 import ar.com.valrorel.androidtv.subscriptions.presentation.view.PackContracted
 import ar.com.valrorel.androidtv.subscriptions.presentation.view.PackUnContracted
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SalesOnTvSubscriptionsLandingViewModel(
@@ -32,16 +35,19 @@
     private val isSectionSdkEnableUseCase: IsSectionSdkEnableUseCase
 ) : BaseViewModel() {
     /**
-     * Only this class writes the value, and whichever launched job writes last decides what the
-     * screen shows.
+     * Only this class writes the value, and only the job of the latest event may do so; see
+     * launchLatest.
      */
     var uiState: MutableState<SalesOnTvSubscriptionsLandingUIState> =
         mutableStateOf(SalesOnTvSubscriptionsLandingUIState.Idle)
         private set
 
-    /**
-     * The lock covers only the dispatch; the launched coroutines run afterwards, so two quick
-     * events can still overlap and race on uiState.
+    // Job of the latest event, or null before the first one
+    private var stateJob: Job? = null
+
+    /**
+     * The latest event wins: each one cancels the load still in progress for the previous one. The
+     * lock keeps that hand-over atomic, while the loads themselves may outlast it.
      */
     @Synchronized
     fun onEvent(event: SalesOnTvSubscriptionsLandingEvent) {
@@ -51,17 +57,32 @@
             }
 
             is SalesOnTvSubscriptionsLandingEvent.OnCompleteSubscription -> {
-                viewModelScope.launch {
-                    getUrlActivation(event.thirdPartyId)
+                launchLatest { publish -> getUrlActivation(event.thirdPartyId, publish) }
+            }
+        }
+    }
+
+    private fun initialize() {
+        launchLatest { publish -> getPacks(publish) }
+    }
+
+    /**
+     * Cancels the previous load and starts this one with Loading. The load must write its states
+     * through publish, which ignores them once the load has been superseded; cancellation alone
+     * would not stop an error raised while the old flow is shutting down.
+     */
+    private fun launchLatest(
+        load: suspend (publish: (SalesOnTvSubscriptionsLandingUIState) -> Unit) -> Unit
+    ) {
+        stateJob?.cancel()
+        stateJob = viewModelScope.launch {
+            val publish: (SalesOnTvSubscriptionsLandingUIState) -> Unit = { state ->
+                if (isActive) {
+                    uiState.value = state
                 }
             }
-        }
-    }
-
-    private fun initialize() {
-        viewModelScope.launch {
-            uiState.value = SalesOnTvSubscriptionsLandingUIState.Loading
-            getPacks()
+            publish(SalesOnTvSubscriptionsLandingUIState.Loading)
+            load(publish)
         }
     }
 
@@ -72,40 +93,32 @@
         return generateQrCodeUseCase.invoke(url = "https://gestion.app.example/suscripciones?biorigintag=ATV_OTT")
     }
 
-    private suspend fun getPacks() {
-        uiState.value = SalesOnTvSubscriptionsLandingUIState.Loading
-        // Both catchError branches build the same Error, so the screen shows the same error
+    private suspend fun getPacks(publish: (SalesOnTvSubscriptionsLandingUIState) -> Unit) {
+        // Both catchError branches publish the same Error, so the screen shows the same error
         // whichever branch catchError picks. The type comes from getTypeError.
-        val packsFlow = packsUseCase.getPacks().catchError(connectivityManager,
-
-            hasConnectionAction = {
-                uiState.value = SalesOnTvSubscriptionsLandingUIState.Error(
+        val publishError: (Throwable) -> Unit = { throwable ->
+            publish(
+                SalesOnTvSubscriptionsLandingUIState.Error(
                     CodeErrorsFormat.errorFormatter(
                         CodeErrorsFormat.FamilyCollectionError.NOT_SDK,
                         CodeErrorsFormat.ServiceCollectionError.GET_PACKACTIVATION_PACKAGES,
                         CodeErrorsFormat.SubCodeCollectionError.DEFAULT,
-                        error = it
+                        error = throwable
                     ),
-                    getTypeError(it)
-                )
-            }) {
-
-            uiState.value = SalesOnTvSubscriptionsLandingUIState.Error(
-                CodeErrorsFormat.errorFormatter(
-                    CodeErrorsFormat.FamilyCollectionError.NOT_SDK,
-                    CodeErrorsFormat.ServiceCollectionError.GET_PACKACTIVATION_PACKAGES,
-                    CodeErrorsFormat.SubCodeCollectionError.DEFAULT,
-                    error = it
-                ),
-                getTypeError(it)
+                    getTypeError(throwable)
+                )
             )
         }
+        val packsFlow = packsUseCase.getPacks().catchError(connectivityManager,
+            hasConnectionAction = { publishError(it) }) { publishError(it) }
 
         // Each emission replaces the whole state, and both lists are rebuilt from the same
         // additionals.
         packsFlow.collect {
-            uiState.value = SalesOnTvSubscriptionsLandingUIState.Success(
-                getPacksContracted(it.additionals), getPacksUnContracted(it.additionals)
+            publish(
+                SalesOnTvSubscriptionsLandingUIState.Success(
+                    getPacksContracted(it.additionals), getPacksUnContracted(it.additionals)
+                )
             )
         }
     }
@@ -153,36 +166,29 @@
     /**
      * Unlike getPacks, errors here always map to ERROR_REFRESH and ignore the status code.
      */
-    private suspend fun getUrlActivation(thirdPartyId: String) {
-        uiState.value = SalesOnTvSubscriptionsLandingUIState.Loading
-        val refreshFlow = packsUseCase.getRefresh(thirdPartyId).catchError(connectivityManager,
-
-            hasConnectionAction = {
-                uiState.value = SalesOnTvSubscriptionsLandingUIState.Error(
+    private suspend fun getUrlActivation(
+        thirdPartyId: String,
+        publish: (SalesOnTvSubscriptionsLandingUIState) -> Unit
+    ) {
+        val publishError: (Throwable) -> Unit = { throwable ->
+            publish(
+                SalesOnTvSubscriptionsLandingUIState.Error(
                     CodeErrorsFormat.errorFormatter(
                         CodeErrorsFormat.FamilyCollectionError.NOT_SDK,
                         CodeErrorsFormat.ServiceCollectionError.GET_PACKACTIVATION_REFRESH,
                         CodeErrorsFormat.SubCodeCollectionError.DEFAULT,
-                        error = it
+                        error = throwable
                     ),
                     TypeError.ERROR_REFRESH
                 )
-            }) {
-
-            uiState.value = SalesOnTvSubscriptionsLandingUIState.Error(
-                CodeErrorsFormat.errorFormatter(
-                    CodeErrorsFormat.FamilyCollectionError.NOT_SDK,
-                    CodeErrorsFormat.ServiceCollectionError.GET_PACKACTIVATION_REFRESH,
-                    CodeErrorsFormat.SubCodeCollectionError.DEFAULT,
-                    error = it
-                ),
-                TypeError.ERROR_REFRESH
             )
         }
+        val refreshFlow = packsUseCase.getRefresh(thirdPartyId).catchError(connectivityManager,
+            hasConnectionAction = { publishError(it) }) { publishError(it) }
 
         refreshFlow.collect {
             // The screen receives only the URL from each refresh result.
-            uiState.value = SalesOnTvSubscriptionsLandingUIState.SuccessUrlUnlinked(it.activationUrl)
+            publish(SalesOnTvSubscriptionsLandingUIState.SuccessUrlUnlinked(it.activationUrl))
         }
     }
 
